A project row in the billing summary always shows a chip for every category, so a project with many categories becomes very tall. Let callers optionally cap how many chips a row starts with, showing how many are hidden and revealing them on tap. Rows without a cap stay unchanged.

setChipView clears the chip group and then calls addChipView for every entry in categoryList, so the number of chips always equals the number of categories. Nothing passed to the constructor can influence that. A project with twelve categories gets twelve chips, and the row grows with them.

I want the cap to be a trailing constructor parameter, maxVisibleChips, which defaults to Int.MAX_VALUE. The adapter builds this class with five arguments, and that call keeps compiling and keeps getting every chip. The alternative is to shorten categoryList itself, but its size decides between deleting a category and deleting the whole project. If hidden categories were missing from it, closing the last visible chip would delete a project that still has categories. So the list stays complete, and only the loop in setChipView is limited, through take(limit).

With five categories and a cap of three, the present loop adds five chips. The new one adds three, followed by a "+2" chip that has no close icon. Tapping that chip calls setChipView again with categoryList.size as the limit, so hiddenCount becomes 0 and every remaining category gets its normal closable chip. With five categories and no cap, hiddenCount is far below zero and the row looks as it does today. If the user closes one of the three visible chips first, the list holds four entries, "+2" is still correct, and a tap shows four chips. Closing all three leaves only "+2" with two entries in the list, so the project is not deleted by mistake.

A cap of 0 shows only the "+N" chip, while a negative cap makes take throw an IllegalArgumentException, which seems right for a caller's mistake. The expanded state belongs to this instance, so a row that is bound again probably starts collapsed, which I accept. The comments that promise one chip on screen per category need to mention the hidden ones. A test should pin down the chip count below, at and above the cap, the "+N" text, and a tap after a visible chip has been closed.

@@ -3,7 +3,8 @@
  * categories into unchecked chip models and inflates one closable chip per category into the row's
  * chip group. Closing a chip drops that category from the list and the view. It then asks the
  * parent BillingSummaryViewModel to delete that category, or the whole project once none remain,
- * passing this row's position.
+ * passing this row's position. If a chip limit is given, the categories past it wait behind a
+ * "+N" chip, which shows them all when tapped.
  */
 package com.app.prinelin.prod.viewmodel.billingsummary
 
@@ -20,10 +21,12 @@
     private val parentViewModel: BillingSummaryViewModel,
     private val position: Int,
     var binding: ProjectItemBinding,
-    var context:Context
+    var context:Context,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) : BaseObservable() {
     /**
-     * Mirrors the chips on screen. Entries leave it as their chips close, so its size decides
+     * Mirrors the chips on screen and any categories still hidden behind the "+N" chip.
+     * Entries leave it as their chips close, so its size decides
      * between deleting a category and deleting the project.
      */
     var  categoryList=ArrayList<CategoryChipModel>()
@@ -90,13 +93,21 @@
         }
     }
 
-    private fun setChipView() {
-        // Clearing first keeps the group at exactly one chip per listed category.
+    private fun setChipView(limit: Int = maxVisibleChips) {
+        // Clearing first keeps the group at one chip per shown category, plus the "+N" chip if any.
         binding.chipGroup.removeAllViews()
-        val iterator = categoryList.iterator()
+        val iterator = categoryList.take(limit).iterator()
         while (iterator.hasNext()) {
             val categoryModel: CategoryChipModel = iterator.next()
             addChipView(categoryModel)
         }
+        val hiddenCount = categoryList.size - limit
+        if (hiddenCount > 0) {
+            val moreBinding = ChipItemBinding.inflate(LayoutInflater.from(context))
+            moreBinding.chip.text = "+$hiddenCount"
+            moreBinding.chip.isCloseIconVisible = false
+            moreBinding.chip.setOnClickListener { setChipView(categoryList.size) }
+            binding.chipGroup.addView(moreBinding.root)
+        }
     }
 }
